The send-code dialog handles its two buttons by writing everything out twice. Each button is looked up and bound with its own pair of statements, and each click branch repeats the same closing step after telling the listener. The rule that a recognised tap reports the choice and then closes the dialog is therefore stated in two places that can drift apart. Make the shared handling exist once, so that only the choice itself differs between voice and message. Callers must notice nothing: same listener calls, same order, same closing, and no reaction to any other view.

The dialog offers two buttons, `tv_voicesend` and `tv_msgsend`, and treats them identically except for which method of the listener gets called. The present code does not show that. In `onActivityCreated` there are two lookups into two locals followed by two `bindClickSafe` calls, and in `onClick` there are two branches that each call the listener and then call `dismiss()`. What the buttons share is spelled out as often as what separates them.

The weak point is the click handler. The comment about telling the listener before the dialog closes sits inside the voice branch only, although the message branch depends on the same order. Someone changing how the dialog closes has to change two calls, and someone reading the message branch gets no hint that the order is deliberate. Nothing is broken today, but the rule belongs to both buttons and should be written once.

I want `onClick` to hold the rule and a small private method, `forwardChoice`, to hold the difference. The method takes the view id, calls the matching listener method and returns true, or returns false without touching the listener. `onClick` then dismisses only when it gets true back. The ordering comment moves above that single `dismiss()`, where it covers both buttons.

The simplest alternative is to leave the two branches and put one `dismiss()` after them. That would be wrong, because the present chain does nothing at all for an id that is neither button, and an unconditional `dismiss()` would close the dialog in that case. Returning early from `onClick` for an unknown id is no better, since it would skip `NBSEventTraceEngine.onClickEventExit()` and leave the enter call without its partner. The boolean keeps both behaviours and leaves the trace calls as the first and last statements.

Another route is to give each button its own listener object, so that no id comparison is needed. I decide against it because both views are bound with `this`, and `LoginNSendCodeDialog` extends this class. If that subclass relies on taps arriving through `onClick`, which still has to be checked, separate listeners would bypass it. Keeping the dialog itself as the bound listener avoids the question entirely.

For the binding I add `bindSendButton`, which looks a view up by id and passes it to the helper with this dialog as the listener. I keep the local typed as `TextView`, so the call to `bindClickSafe` receives the same static types as now. The message button is still bound first and the voice button second. The one shift is that the voice lookup now happens after the message binding instead of before it, which should not matter while both views exist in the layout.

Two taps show that the outcome is unchanged. With a view whose id is `R.id.tv_msgsend`, the present code fails the voice comparison, matches the second one, calls `onMessageSendClick()` and dismisses. In the new code `forwardChoice` passes over the voice comparison, calls `onMessageSendClick()` and returns true, and `onClick` dismisses. With an id that belongs to neither button, the present code falls through both conditions; the new code gets false back. In both versions no listener method runs, the dialog stays open and the exit trace call is still made.

The missing listener is the other edge. The field comment says `click` must be set before a button is tapped because it is called without a null check, and I leave that contract alone. A voice tap with no listener set throws from the `onVoiceSendClick()` call today, before `dismiss()` is reached, and it does the same afterwards, only one method deeper. The comment does name `onClick` as the place of the unchecked call, which stops being accurate, so it has to name `forwardChoice` instead.

Nothing changes for callers. The login, registration, binding, retrieval and logout screens get an instance and pass a `SendCodeListener` to `loginDialogOnClick`, and that method, the interface and the `click` field all keep their names and types. Both new methods are private, so they cannot collide with anything the subclass declares. No import changes either, because `TextView` is still needed for the lookup.

A test should pin the rule rather than the structure. With a recording listener, a tap on the voice view should produce exactly one `onVoiceSendClick()` and no message call, and the message view the reverse, with the dismissal coming after the listener call each time. A third case should pass a view with an unrelated id and check that the listener hears nothing and the dialog stays open. That last one matters most, since it is the case a careless merge of the two `dismiss()` calls would break.

@@ -41,6 +41,15 @@
         return inflater.inflate(R.layout.dialog_login_sendcode, container, false);
     }
 
+    /**
+     * Finds one of the two send buttons and binds it through the helper with this dialog as the
+     * listener, so its taps arrive in onClick.
+     */
+    private void bindSendButton(View dialogView, int buttonId) {
+        TextView button = dialogView.findViewById(buttonId);
+        BindingClickHelper2.bindClickSafe(button, this);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,32 +59,22 @@
         // background.
         rl_content_layout.setBackground(CommonUtils2.createStrokedRoundDrawable(8, 0,
                 R.color.cl_ffffff, R.color.cl_ffffff));
-        TextView tv_voicesend = dialogView.findViewById(R.id.tv_voicesend);
-        TextView tv_msgsend = dialogView.findViewById(R.id.tv_msgsend);
-        // Both text views are bound through the helper with this dialog as the listener, and
-        // onClick tells them apart by id.
-        BindingClickHelper2.bindClickSafe(tv_msgsend, this);
-        BindingClickHelper2.bindClickSafe(tv_voicesend, this);
-
+        bindSendButton(dialogView, R.id.tv_msgsend);
+        bindSendButton(dialogView, R.id.tv_voicesend);
     }
 
     /**
-     * Must be set through loginDialogOnClick before either button is tapped, because onClick calls
-     * it without a null check.
+     * Must be set through loginDialogOnClick before either button is tapped, because
+     * forwardChoice calls it without a null check.
      */
     SendCodeListener click;
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        int i = view.getId();
-        if (i == R.id.tv_voicesend) {
-            // The listener is told which button was tapped before the dialog closes, so the choice
-            // is reported even though dismiss follows at once.
-            click.onVoiceSendClick();
-            dismiss();
-        } else if (i == R.id.tv_msgsend) {
-            click.onMessageSendClick();
+        // The listener is told which button was tapped before the dialog closes, so the choice is
+        // reported even though dismiss follows at once.
+        if (forwardChoice(view.getId())) {
             dismiss();
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -93,4 +92,20 @@
     public void loginDialogOnClick(SendCodeListener click) {
         this.click = click;
     }
+
+    /**
+     * Tells the listener which of the two buttons was tapped. Returns false, without calling the
+     * listener, when the id belongs to neither of them.
+     */
+    private boolean forwardChoice(int viewId) {
+        if (viewId == R.id.tv_voicesend) {
+            click.onVoiceSendClick();
+            return true;
+        }
+        if (viewId == R.id.tv_msgsend) {
+            click.onMessageSendClick();
+            return true;
+        }
+        return false;
+    }
 }
